The reminder tests mostly check only that some alarm exists, not when it fires or when it must be absent. The first test checks the 7:30 trigger right after saving, but nothing confirms that cancelling the dialog leaves that alarm in place. Nothing confirms that an alarm which fires in the foreground re-arms at the saved time, that refusing the notification permission arms nothing, or that a restart leaves a switched-off reminder unarmed. Those are the schedule regressions a user would notice, so the tests should pin the alarm's time and absence across these flows.

Only one check in the class reads the time of an alarm. In settingsArmAndCancelTheDailyAlarm it takes the next scheduled alarm and turns its triggerAtTime into a minute of the day through a Calendar in the default zone. It expects 7 * 60 + 30, which is 450, and it also checks that the trigger lies after the current time. Every other place that cares about the alarm stops at assertNotNull or assertNull. Two failures would slip through: a reminder that re-arms at the wrong hour, and an alarm armed when the user has not agreed to anything.

I want to reuse that minute-of-day check, so I move it into a private helper next to fireAlarm. The helper takes the expected minute of the day. It peeks the next scheduled alarm, asserts it is not null, compares the minute of the day, and asserts the trigger is in the future. The existing comment about leaving out the date moves with it, because it explains why only hour and minute are compared. The first test then checks 7:30 through the helper, with a short note that 7:30 gives 450. None of its checks get weaker, and the helper's not-null check is one more on top.

The cancel branch of that test only asserts that LearningReminders.enabled stays true after the negative button. If the dialog dropped or re-armed the alarm while throwing away the toggled switch, that check would still pass. A second call to the helper with 7 * 60 + 30 right after it fixes this. The reminder stays on, and its alarm stays at the minute the user chose.

In dailyReminderPostsOnceADayWhileTheAppIsHidden the reminder is saved at 8 * 60 before launch. The foreground firing is documented as arming the next alarm, but the test only asserts that some alarm exists. I swap that assertNotNull for the helper with 8 * 60. That means the re-armed alarm must again land on 08:00 and lie ahead of the clock. Firing does not move the Robolectric clock, so the next 08:00 is either later today or tomorrow, and in both cases the future check holds. I leave the final hidden-again firing as it is so the change stays focused. The same helper could cover it later.

enablingAsksForTheNotificationPermission has two moments where nothing should be scheduled. The first comes after the user denies the permission: the toast appears and enabled is false, but no check covers the alarm. I add assertNull on the next scheduled alarm there. The second comes after the dialog sends the user to the app's notification settings. Nothing has been granted yet, so the reminder must still be off and unarmed. I add assertFalse on enabled and assertNull on the alarm after the intent checks. The last step of that test still ends with assertNotNull, because the reminder is saved there without choosing a time and these lines do not show a default minute to compare against.

bootRearmsAnEnabledReminder covers the positive boot path only. It writes the enabled flag straight into the learning-reminders preferences, so the only possible source of the alarm is the boot broadcast. Its counterpart is missing. A receiver that re-armed unconditionally on boot would pass today. I add a test built the same way. It writes enabled as false to the same preferences file, sends ACTION_BOOT_COMPLETED, idles the main looper and asserts that no alarm is scheduled. This test would also pass if the receiver were never registered at all. The enabled test next to it rules that out, so the pair together shows that the stored flag is what decides.

I considered checking the boot test's time too, by saving a reminder at a chosen minute and then booting. LearningReminders.save probably arms the alarm by itself. That is likely why the existing boot test writes the preference directly instead of calling save. If so, such a test could not tell the boot alarm apart from the one save already set. I also do not want to depend on the preference key for the time, since that is a stored format the code owns. So the boot side gets only the disabled case.

Take one example. Suppose the cancel path wrongly re-armed the alarm one hour later, at 8:30. Today the test still passes, because it only asks whether the reminder is enabled. With the new check, the helper computes 8 * 60 + 30, which is 510, against an expected 450 and fails. Another example: boot with enabled false. A receiver that ignores the flag schedules an alarm, and assertNull catches it. A correct receiver schedules nothing, and the test passes.

No production names change. The helper and the new test are private or test-only. The Calendar import stays, because the helper still uses it. All the new assertions use APIs the class already calls: peekNextScheduledAlarm, LearningReminders.enabled, the shared preferences editor and ShadowLooper.idleMainLooper. No assertion is removed or loosened. The one assertNotNull check I replace now lives inside the helper, which also checks the time.

@@ -71,20 +71,16 @@
         click(picker, DialogInterface.BUTTON_POSITIVE);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Your daily adventure reminder is on.", ShadowToast.getTextOfLatestToast());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // Compares minutes of day in the default zone, so 7:30 gives 450; the date is left out
-        // because the trigger may fall today or tomorrow.
-        assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-
-        // Cancel keeps the reminder on.
+        // 7:30 as a minute of the day gives 450.
+        assertArmedAt(7 * 60 + 30);
+
+        // Cancel keeps the reminder on and leaves its alarm where it was.
         dialog = openSettings(activity, "en");
         row(dialog, 1).performClick();
         // The negative button discards the toggled switch.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(LearningReminders.enabled(activity));
+        assertArmedAt(7 * 60 + 30);
 
         dialog = openSettings(activity, "en");
         // The test button posts at once, before anything is saved.
@@ -110,6 +106,8 @@
         Page.answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("You can enable reminders later in settings.", ShadowToast.getTextOfLatestToast());
         assertFalse(LearningReminders.enabled(activity));
+        // A refused permission arms nothing.
+        assertNull(alarms.peekNextScheduledAlarm());
 
         // Asked before and no rationale: only the settings can allow it now.
         saveEnabled(activity);
@@ -119,6 +117,9 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Sending the user to the settings saves nothing yet.
+        assertFalse(LearningReminders.enabled(activity));
+        assertNull(alarms.peekNextScheduledAlarm());
 
         // With a rationale the permission is asked again, and granting it saves the reminder on
         // and arms the alarm.
@@ -154,7 +155,8 @@
         // In the foreground the alarm posts nothing but arms the next one.
         fireAlarm();
         assertEquals(0, notifications.size());
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        // The next alarm keeps the saved 08:00.
+        assertArmedAt(8 * 60);
 
         // Once the activity stops, the app counts as hidden and the next firing posts.
         controller.pause().stop();
@@ -186,6 +188,15 @@
         assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
+    @Test
+    public void bootLeavesADisabledReminderUnarmed() {
+        // The reminder was switched off, so the boot broadcast must not bring the alarm back.
+        app.getSharedPreferences("learning-reminders", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).apply();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
     private AlertDialog openSettings(MainActivity activity, String language) throws Exception {
         Page.call(activity, "configureReminders", language);
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -215,4 +226,15 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
     }
+
+    private void assertArmedAt(int minuteOfDay) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // Compares minutes of day in the default zone; the date is left out because the trigger
+        // may fall today or tomorrow.
+        assertEquals(minuteOfDay, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+    }
 }
